While the topic detail page loads, the skeleton view takes every tap and does nothing with it, and the hosting page has no way to hear about those taps. A host that wants to offer retry or back during a slow load cannot rely on its own click listener, because binding the view to an activity replaces it.

Let a host ask to be told about debounced taps on the skeleton, whether it asks before or after binding. Taps that arrive just after binding should not be reported. Hosts that ask for nothing must see no change.

The skeleton becomes clickable in onBindActivity, which calls setOnClickListener with an OptimizeViewClickListener. That class extends DebouncedClickListener, and its onDebouncedClick body is empty. Every tap on the loading screen is therefore accepted by the view and then dropped. That is reasonable as a default, because it stops taps from acting on a half-loaded page, but it leaves the host with nothing to react to when loading drags on.

A host cannot easily work around this from outside. A view has only one click listener, so one set before onBindActivity is overwritten there. One set afterwards replaces the OptimizeViewClickListener, and the host then has to supply its own debouncing and also know that binding has already happened. The missing piece is a channel from the existing listener to the host, so I keep that listener installed and let it forward.

The class already hints at a second requirement. It takes a delay next to the debounce interval, and onBindActivity passes the default interval for both, yet the handler never reads delay. A grace period is a sensible use for it: someone who double-taps an entry to open the page can easily land the second tap on the skeleton, and a retry or back action should not fire from that. I record SystemClock.uptimeMillis() when the listener is created, and I report a tap only when at least delay milliseconds have passed. Since onBindActivity creates the listener, the period runs from binding, which is probably close to the moment the skeleton appears.

The host's callback lives in a nullable field on the view, and the click listener gets a small lambda that reads this field when a tap arrives. Passing the field's current value at bind time would be shorter, but a host that registers after binding would then never be called. Calling setOnClickListener again from the setter would cover that case, but it would also restart the grace period and probably lose the debounce state. Reading the field late makes the order of registration and binding irrelevant, and it lets null switch reporting off at any time.

Take a listener built with 500 for both delay and mInterval, and two debounced taps, at 120 ms and at 3000 ms after creation. Today onDebouncedClick runs for each and nothing follows. With the new condition, the tap at 120 ms is dropped because 120 is less than 500, while the tap at 3000 ms reaches the callback with the tapped view. A tap at exactly 500 ms is reported too, since the comparison is inclusive. With no callback set, both taps still end in nothing.

OptimizeViewClickListener is public, so its constructor has to stay usable with two arguments. The callback becomes a third parameter that defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The two comments that say the handler does nothing and that taps have no effect would become false, so they have to describe the new behaviour.

Reuse needs one decision. The view takes part in ViewReuseHelper, so it may be bound more than once. Each binding creates a fresh listener and therefore a fresh grace period, which is what I want. I do not clear the host's callback on binding, because that would silently discard one registered beforehand. The cost is that a callback capturing a page stays referenced until the host passes null, so the setter's documentation has to say that the callback survives another binding.

Tests should pin down that a callback registered before binding and one registered after it both receive a late tap, that a tap inside the grace period is not reported, that passing null stops the reports, and that an unregistered skeleton stays clickable and silent. One interaction still has to be checked in DebouncedClickListener: an early tap that I drop probably still starts the debounce interval, so a quick second tap may be ignored as well. That seems acceptable for a loading screen.

@@ -3,13 +3,15 @@
  * placeholder drawables as backgrounds. Construction inflates the layout and finds each child
  * through findCachedView, which memoizes lookups by id in a map it creates on first use. The view
  * then registers itself with ViewReuseHelper. Once onBindActivity is called, the view carries a
- * debounced click listener whose handler does nothing.
+ * debounced click listener. It swallows taps unless a host has asked to hear about them through
+ * setOnSkeletonTapListener.
  */
 package com.bytedance.i18n.business.topic.uicommon.view.loading
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,11 +37,26 @@
     private var viewCache: HashMap<Int, View?>? = null
 
 
-    class OptimizeViewClickListener(
+    /**
+     * Receives taps on the skeleton; while it is null, taps are swallowed.
+     */
+    private var skeletonTapListener: ((View) -> Unit)? = null
+
+    /**
+     * Forwards debounced clicks to [onTap], except those that come less than [delay] milliseconds
+     * after this listener was created. Without [onTap] every click is swallowed.
+     */
+    class OptimizeViewClickListener @JvmOverloads constructor(
         private val delay: Long,
-        mInterval: Long) : DebouncedClickListener(mInterval) {
+        mInterval: Long,
+        private val onTap: ((View) -> Unit)? = null) : DebouncedClickListener(mInterval) {
+
+        private val createdAt = SystemClock.uptimeMillis()
+
         override fun onDebouncedClick(v: View) {
-
+            if (SystemClock.uptimeMillis() - createdAt >= delay) {
+                onTap?.invoke(v)
+            }
         }
     }
 
@@ -55,11 +72,24 @@
         ViewReuseHelper.register(this, context)
     }
 
+    /**
+     * Reports debounced taps on the skeleton to [listener], so that a host can react when loading
+     * takes long. It may be called before or after onBindActivity. Taps that come within one
+     * default interval after onBindActivity are dropped, as they may belong to the gesture that
+     * opened the page. The listener survives another onBindActivity; pass null to remove it.
+     */
+    fun setOnSkeletonTapListener(listener: ((View) -> Unit)?) {
+        skeletonTapListener = listener
+    }
+
     override fun onBindActivity(activity: Activity) {
-        // Setting a listener makes the view clickable, so taps on the skeleton land here and have
-        // no effect; the one default interval is passed as both constructor arguments.
+        // Setting a listener makes the view clickable, so taps on the skeleton always land here.
+        // The field is read on each tap, so a host may register after binding. The one default
+        // interval serves as both the initial delay and the debounce interval.
         DebouncedClickListener.DEFAULT_INTERVAL.let { interval : Long ->
-            setOnClickListener(OptimizeViewClickListener(interval, interval))
+            setOnClickListener(OptimizeViewClickListener(interval, interval) { tapped ->
+                skeletonTapListener?.invoke(tapped)
+            })
         }
     }
 
